The clock-state reports read System.currentTimeMillis() directly, so nobody can choose the readings they compare. In practice the "Time travelling" branch almost never runs, and the stood-still versus forward outcome depends on timing luck. The readings worked through in the comment (2000, 2000, 2000 versus 2000, 2000, 2001) cannot be reproduced on demand. Callers and tests need a way to supply the time source for each of the four report methods, so every branch can be exercised. Existing no-argument calls must keep using the system clock, with the same messages and the same order of reads.

Each of the four reportClockState methods does the same thing. It stores System.currentTimeMillis() as start, then calls System.currentTimeMillis() again and compares that value with start using less-than. If that comparison fails, it calls the clock a third time and compares with equality. If neither holds, it falls through to the forward message. Every reading is hard-wired to the system clock, and that is the whole problem. The result depends on how fast two or three consecutive calls run and on whether the operating system moves the wall clock between them.

The consequence is that the first branch is close to unreachable. The clock would have to step backwards between two calls a few nanoseconds apart. The other two branches are reachable but not on demand. Within one millisecond you get "Time stood still!", and across a tick boundary you get "Ok, time still moving forward". The comment above reportClockStateFirst walks through readings of 2000 and 2000 followed by either 2000 or 2001. That comment describes exactly the scenario nobody can set up today.

What I want is an optional time source for these methods. LongSupplier from java.util.function fits well. It returns a primitive long, just as currentTimeMillis does, so no boxing is involved, and System::currentTimeMillis converts to it with a method reference. I will give each of the four report methods an overload taking a LongSupplier named clock. That overload holds the existing logic with every System.currentTimeMillis() call replaced by clock.getAsLong(). The no-argument methods stay public with the same names. Their only job becomes delegating with System::currentTimeMillis, so any existing caller keeps compiling and gets the same behaviour.

I considered adding a field holding the clock, either set through a constructor or through a setter. The class header states that there are no fields and that instance count and call order do not matter. A stored clock would break both promises, and the static greeting printers could never use it anyway. A parameter keeps the class stateless, and that is why I prefer it.

I also considered reading the clock once more up front and comparing local variables instead of re-reading inside each condition. That would change how often the clock is consulted and which value the equality test sees. The comment on reportClockStateFirst explicitly says the clock is read again for each test it reaches. So the overload keeps the reads where they are: first for start, next inside the less-than test, and last inside the equality test only if the first test fails. A supplied clock is therefore asked twice when it goes backwards and three times otherwise. The no-argument path reads the system clock in exactly the same pattern as today.

A worked example under the present lines: start is 2000 and the next system reading is 2000. The less-than test fails. If the third reading is 2000 the method prints "Time stood still!", and if it is 2001 it prints "Ok, time still moving forward". Which one happens depends on scheduling. With the new overload, a clock returning 2000, 2000, 2000 in turn always prints "Time stood still!". A clock returning 2000, 2000, 2001 always prints the forward message. A clock returning 2000 and then 1999 prints "Time travelling, woo hoo!" and is never asked a third time.

The output texts stay character for character as they are, including the exclamation marks and the "woo hoo". Output still goes to System.out via println, because I am only changing where the numbers come from, not where the text goes. Redirecting output would be a separate concern, and tests can already capture standard output if they need to.

On edge cases: passing a null clock throws a NullPointerException at the first getAsLong call, before anything is printed. I will state that in the doc comment rather than add a check. The natural failure already happens before any side effect, and that is enough. If the supplied clock itself throws, the exception propagates unchanged. If it threw on the second or third read, nothing has been printed yet either, because each println sits inside a branch that is only entered after its comparison has completed. Overflow is not a concern, because the code only compares two longs and does no arithmetic on them.

The second, third and fourth variants get the same treatment as the first. They are identical copies today, and giving only one of them a clock would leave the rest just as untestable. Each gets a short doc comment pointing to the description on the first overload, so the explanation lives in one place. Each keeps its own body rather than delegating to reportClockStateFirst. That matches how the file keeps its numbered copies independent, and it means the four stay separate entry points if they ever diverge.

I also need the import for java.util.function.LongSupplier next to the existing java.util.Date import. The class header comment currently says the helpers compare clock readings, so I will extend it to say the readings come from the system clock or from a supplied clock. That keeps the overview honest about the new entry points. The rest of the header still holds. There are still no fields, and the methods can still run in any order.

The existing comment on the no-argument reportClockStateFirst stays correct as written. It talks about taking the start time and reading the clock again for each test, and that is still what happens through delegation. I will leave it in place and document the new overload separately, explaining that the readings come from clock in the order the tests are reached.

The currentDate methods also read the clock implicitly through new Date(). The task is specifically about the comparisons in the report methods, though, so I am leaving the Date helpers alone. The empty loops, the greetings and the wrapFailure methods have nothing to do with time sources and stay untouched.

A test should feed each overload a scripted LongSupplier, for example one backed by an array and an index, and capture System.out. It should assert three things. The sequence 2000, 1999 prints the travelling message after exactly two reads. The sequence 2000, 2000, 2000 prints the stood-still message after three reads. The sequence 2000, 2000, 2001 prints the forward message after three reads. Pinning the read count matters because it guards the order-of-reads promise in the comment.

A second test should call the no-argument form and only check that one of the three known lines appears. That confirms the delegation through System::currentTimeMillis is wired up, and it asserts nothing about which branch the real clock happens to pick.

@@ -1,5 +1,6 @@
 /*
- * Offers independent static greeting printers and instance helpers that compare clock readings,
+ * Offers independent static greeting printers and instance helpers that compare clock readings
+ * (from the system clock, or from a caller-supplied LongSupplier so each branch can be driven),
  * return a fresh Date, run an empty ten-step loop or throw a wrapped exception. There are no
  * fields, so creating one instance or many makes no difference and the methods can run in any
  * order. Printed output goes to standard output; the wrap methods never return normally.
@@ -7,6 +8,7 @@
 package cn.callanix.package2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClockTasks {
 
@@ -36,10 +38,20 @@
      * message is printed; a third read of 2001 prints the forward message instead.
      */
     public void reportClockStateFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStateFirst(System::currentTimeMillis);
+    }
+
+    /**
+     * Same tests and messages as the no-argument form, but every reading comes from clock, in the
+     * order the tests are reached: the start, the less-than test and, only if that fails, the
+     * equality test. The clock is asked twice when it goes backwards and three times otherwise.
+     * A null clock fails with NullPointerException before anything is printed.
+     */
+    public void reportClockStateFirst(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +91,15 @@
     }
 
     public void reportClockStateSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStateSecond(System::currentTimeMillis);
+    }
+
+    /** Reads clock exactly as described on reportClockStateFirst(LongSupplier). */
+    public void reportClockStateSecond(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +107,15 @@
     }
 
     public void reportClockStateThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStateThird(System::currentTimeMillis);
+    }
+
+    /** Reads clock exactly as described on reportClockStateFirst(LongSupplier). */
+    public void reportClockStateThird(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +123,15 @@
     }
 
     public void reportClockStateFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStateFourth(System::currentTimeMillis);
+    }
+
+    /** Reads clock exactly as described on reportClockStateFirst(LongSupplier). */
+    public void reportClockStateFourth(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
